The store screen can fire overlapping requests, and today every response reaches the view no matter how old it is. A public store load and an authorized detail load both end in showStoreInfo, so whichever answers last wins, even if it is the older one. A stale authorized load can also still raise the authorization error after the user has moved on. Collection toggles have the same problem: an earlier answer can overwrite the state shown for a later toggle. Only the newest store load and the newest collection update should report to the view. The screen also needs a way to abandon a pending store load and clear its loading indicator.

Right now each of the three public methods checks connectivity, subscribes through a loader and adds the resulting Disposable to the inherited `disposables` set. Nothing ties one call to the next. `loadStoreInfo` and `loadStoreDetail` each call `showLoading`, subscribe and drop the Disposable into the composite. Their callbacks then talk to the view unconditionally: `showStoreInfo` on success, and `showMessage` and `hideLoading` on failure. `loadStoreDetail` can also call `onAuthorError` for code 19. `updateCollection` does the same with `showCollectionState` and `showMessage`. The only time these subscriptions are cut short is when the whole composite is cleared, which probably happens when the view detaches.

That is a problem because the two store loads share a success target. Suppose `loadStoreDetail(7)` is issued and then `loadStoreInfo(7)`, for instance when the screen falls back to the public view or simply refreshes. Both requests are in flight at once. Whichever response arrives second ends up on screen. If the older authorized request is slower, it overwrites the fresher result. Worse, if it fails with code 19, the view gets `onAuthorError` for a request the screen no longer cares about.

The collection toggle has a milder version of the same race. The activity calls `updateCollection(App.currentBusinessId, (byte) 1)`, and a user can trigger that more than once before the first answer returns. Each response calls `showCollectionState`, so an out-of-order answer can leave the view showing the state from an earlier toggle.

For the store loads, the obvious fix is a "latest request wins" rule. I keep a reference to the store-load Disposable in flight, in a new `storeRequest` field. When either store method starts a request, it first disposes the previous one and takes it out of the composite. Disposing alone is not quite enough, though. The subscription may already have emitted synchronously, or a result may be on its way to the main thread. So I pair it with a counter, `storeRequestSeq`. A new store load bumps the counter before subscribing, and its callbacks capture that value as a final local. Every callback first checks `isCurrentStoreRequest(seq)` and returns early when a newer load has started. Using the counter means correctness never depends on exactly when disposal takes effect.

For collection updates I deliberately do not dispose the older request. It is a write, and cutting the HTTP call off mid-flight could leave the server in an unknown state. The earlier toggle may or may not have been applied, and the screen would never learn which. So `updateCollection` only bumps its own counter, `collectionRequestSeq`. The older request runs to completion, but its success, its error message and its stream exception are all ignored once a newer update has been sent. The view only ever reflects the last toggle the user made.

I considered folding `loadStoreInfo` and `loadStoreDetail` into one private method that takes the source stream and a flag for the code-19 handling. The duplication invites it. But the return types of `getStoreInfo` and `getStoreInfoWithAuth` are not spelled out here; the file only ever chains `.subscribe` on them. A shared helper would have to commit to a stream type I would be guessing at. Instead, the supersede logic goes into small private helpers that work only on `Disposable` and `long`: `beginStoreRequest`, `trackStoreRequest`, `disposeStoreRequest` and the two `isCurrent…` checks. Each store method keeps its own subscribe chain and its own error handling, unchanged apart from the guards.

The indicator needs care. Each store load calls `showLoading` before subscribing. In this file only the failure paths call `hideLoading`, and the success path presumably relies on the view clearing it inside `showStoreInfo`. When a newer load supersedes an older one, the older one's callbacks return early, and that is fine: the newer load owns the indicator and clears it on the same paths as before. The situation is different when the screen abandons a load without starting another. Then nothing would ever clear the indicator. For that case I add a public `cancelStoreLoad`. If a store request is still pending, it disposes it, bumps the counter so any late delivery is ignored, and calls `hideLoading`. If nothing is pending, it does nothing, so calling it on leaving the screen is harmless.

To tell "pending" from "finished", `cancelStoreLoad` checks whether `storeRequest` is null or already disposed. With the usual lambda-based subscribers, a stream that has terminated reports itself as disposed, so a finished load counts as not pending. That is probably how `BaseConsumer` subscriptions behave too, but it still has to be checked against the loaders' stream type. If it did not hold, the worst case is one extra `hideLoading` call on a screen that is not loading.

Disposal goes through `disposables.delete` followed by `dispose()`. That makes it explicit that the Disposable leaves the composite and is cut off, rather than relying on `remove` disposing as a side effect. This assumes the inherited field is a `CompositeDisposable`, which the constructor assignment makes very likely. A finished store request is still added to the composite exactly as today, so teardown of the presenter is unaffected.

Some cases should not change. When the network is unavailable, the method shows the unavailable message and starts nothing, so it neither cancels the previous load nor bumps any counter. An offline retry leaves the earlier request free to finish and report. The non-stale paths behave exactly as before. Code 0 still skips the message and still hides the indicator. Code 19 still calls `onAuthorError`. The throwable handler still shows the exception text and hides the indicator. The existing comments about those paths stay true because each guard sits at the very top of its callback.

Here are two concrete cases. Under the present lines, calling `loadStoreDetail(7)` and then `loadStoreInfo(7)`, with the detail response arriving last, gives `showStoreInfo` twice, the second time with the authorized data from the older call. Under the new lines the detail request is disposed when the second call begins. Its counter value 1 no longer matches 2, so even a late delivery is dropped and only the public response reaches `showStoreInfo`. If that stale detail request had failed with code 19, today the view would get `onAuthorError` and `hideLoading`; now it gets neither.

For collections, two quick `updateCollection(id, (byte) 1)` calls currently show whichever `CollectionResponse` arrives last. With the new lines the first call captures 1 and the second captures 2. The first response returns early, and only the second one reaches `showCollectionState`, or `showMessage` if it fails.

Threading matters for the counters. They are plain fields read and written without synchronization. That is safe as long as the calls and the callbacks all run on the main thread, which is probably the case given that the callbacks touch the view directly. If a loader ever delivered off the main thread, the view calls would already be unsafe, so the counters introduce no new hazard.

A test should pin down several things. The first is that a second store load disposes the first and that only the second response reaches `showStoreInfo`, whether the first response is delivered before or after the second. The second is that a stale code-19 error produces no `onAuthorError` and no `hideLoading`. The third is that `cancelStoreLoad` hides the indicator exactly once for a pending load and does nothing after the load has finished. The last is that an older collection response, error or exception is ignored once a newer toggle has been sent, while the older request itself is not disposed.

@@ -3,7 +3,9 @@
  * state, reporting each result to the weakly held view. Each method checks connectivity first,
  * subscribes through BusinessLoader or CollectionLoader, and adds the Disposable to the inherited
  * set. The two store loads share showStoreInfo as their success target. They turn the loading
- * indicator on before the request and off again on the failure paths.
+ * indicator on before the request and off again on the failure paths. Only the newest store load
+ * and the newest collection update report to the view: a new store load cancels the one still in
+ * flight, while an older collection update is left to finish but its outcome is ignored.
  */
 package com.telteza.lock.presenter;
 
@@ -33,6 +35,19 @@
     private BusinessLoader businessLoader;
     private CollectionLoader collectionLoader;
 
+    /**
+     * The store-info request currently in flight, if any, and a counter that identifies the
+     * newest store load. Only the newest store load may report to the view.
+     */
+    private Disposable storeRequest;
+    private long storeRequestSeq;
+
+    /**
+     * Identifies the newest collection update, so an older response cannot overwrite the state
+     * shown for a newer one.
+     */
+    private long collectionRequestSeq;
+
     public StoreHomeDetailPresenter(IStoreHomeDetailView view) {
         this.view = new WeakReference<>(view);
         businessLoader = new BusinessLoader();
@@ -42,6 +57,9 @@
 
     public void loadStoreInfo(long id) {
         if (NetUtils.isNetworkAvailable(App.appContext)) {
+            // Starting a new store load cancels the one still in flight, so its response can no
+            // longer replace what this load shows.
+            final long seq = beginStoreRequest();
             // The indicator is shown before subscribing, and in this method only onError and the
             // throwable handler call hideLoading.
             view.get().showLoading();
@@ -49,11 +67,17 @@
                     .subscribe(new BaseConsumer(new ObserverResult<StoreInfoResponse>() {
                         @Override
                         public void onSuccess(StoreInfoResponse response) {
+                            if (!isCurrentStoreRequest(seq)) {
+                                return;
+                            }
                             view.get().showStoreInfo(response);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            if (!isCurrentStoreRequest(seq)) {
+                                return;
+                            }
                             // Code 0 skips the message but still hides the indicator on the
                             // following line.
                             if (code != 0) {
@@ -62,13 +86,16 @@
                             view.get().hideLoading();
                         }
                     }),(Throwable e)-> {
+                        if (!isCurrentStoreRequest(seq)) {
+                            return;
+                        }
                         // Stream exceptions show their text and hide the indicator, matching the
                         // onError path.
                         view.get().showMessage(e.getMessage());
                         view.get().hideLoading();
                     });
 
-            disposables.add(disposable);
+            trackStoreRequest(disposable);
         } else {
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
@@ -80,16 +107,23 @@
      */
     public void loadStoreDetail(long id) {
         if (NetUtils.isNetworkAvailable(App.appContext)) {
+            final long seq = beginStoreRequest();
             view.get().showLoading();
             Disposable disposable = businessLoader.getStoreInfoWithAuth(id)
                     .subscribe(new BaseConsumer(new ObserverResult<StoreInfoResponse>() {
                         @Override
                         public void onSuccess(StoreInfoResponse response) {
+                            if (!isCurrentStoreRequest(seq)) {
+                                return;
+                            }
                             view.get().showStoreInfo(response);
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            if (!isCurrentStoreRequest(seq)) {
+                                return;
+                            }
                             if (code != 0) {
                                 // Code 19 calls onAuthorError instead of showing the message. For
                                 // example, code 5 shows the message, code 19 triggers
@@ -105,10 +139,54 @@
                             view.get().hideLoading();
                         }
                     }),(Throwable e)-> {
+                        if (!isCurrentStoreRequest(seq)) {
+                            return;
+                        }
                         view.get().showMessage(e.getMessage());
                         view.get().hideLoading();
                     });
 
+            trackStoreRequest(disposable);
+        } else {
+            view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
+        }
+    }
+
+    /**
+     * Sends collection_status unchanged to CollectionLoader.updateCollection for store id. No
+     * loading indicator is involved, and the response goes to showCollectionState. An older update
+     * is not cancelled when a newer one is sent, but its response, error or exception is ignored.
+     */
+    public void updateCollection(long id, byte collection_status) {
+        if (NetUtils.isNetworkAvailable(App.appContext)) {
+            final long seq = ++collectionRequestSeq;
+            Disposable disposable = collectionLoader.updateCollection(id, collection_status)
+                    .subscribe(new BaseConsumer(new ObserverResult<CollectionResponse>() {
+                        @Override
+                        public void onSuccess(CollectionResponse response) {
+                            if (!isCurrentCollectionRequest(seq)) {
+                                return;
+                            }
+                            view.get().showCollectionState(response);
+                        }
+
+                        @Override
+                        public void onError(int code, String message) {
+                            if (!isCurrentCollectionRequest(seq)) {
+                                return;
+                            }
+                            // As in the other handlers, code 0 produces no message.
+                            if(code != 0) {
+                                view.get().showMessage(message);
+                            }
+                        }
+                    }),(Throwable e)-> {
+                if (!isCurrentCollectionRequest(seq)) {
+                    return;
+                }
+                view.get().showMessage(e.getMessage());
+            });
+
             disposables.add(disposable);
         } else {
             view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
@@ -116,33 +194,44 @@
     }
 
     /**
-     * Sends collection_status unchanged to CollectionLoader.updateCollection for store id. No
-     * loading indicator is involved, and the response goes to showCollectionState.
-     */
-    public void updateCollection(long id, byte collection_status) {
-        if (NetUtils.isNetworkAvailable(App.appContext)) {
-            Disposable disposable = collectionLoader.updateCollection(id, collection_status)
-                    .subscribe(new BaseConsumer(new ObserverResult<CollectionResponse>() {
-                        @Override
-                        public void onSuccess(CollectionResponse response) {
-                            view.get().showCollectionState(response);
-                        }
-
-                        @Override
-                        public void onError(int code, String message) {
-                            // As in the other handlers, code 0 produces no message.
-                            if(code != 0) {
-                                view.get().showMessage(message);
-                            }
-                        }
-                    }),(Throwable e)-> {
-                view.get().showMessage(e.getMessage());
-            });
-
-            disposables.add(disposable);
-        } else {
-            view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
-        }
+     * Abandons the store load still in flight, if any: its request is disposed, any response it
+     * still delivers is ignored, and the loading indicator it turned on is hidden. Does nothing
+     * when no store load is pending.
+     */
+    public void cancelStoreLoad() {
+        if (storeRequest == null || storeRequest.isDisposed()) {
+            return;
+        }
+        disposeStoreRequest();
+        storeRequestSeq++;
+        view.get().hideLoading();
+    }
+
+    private long beginStoreRequest() {
+        disposeStoreRequest();
+        storeRequestSeq++;
+        return storeRequestSeq;
+    }
+
+    private void trackStoreRequest(Disposable disposable) {
+        storeRequest = disposable;
+        disposables.add(disposable);
+    }
+
+    private void disposeStoreRequest() {
+        if (storeRequest != null) {
+            disposables.delete(storeRequest);
+            storeRequest.dispose();
+            storeRequest = null;
+        }
+    }
+
+    private boolean isCurrentStoreRequest(long seq) {
+        return seq == storeRequestSeq;
+    }
+
+    private boolean isCurrentCollectionRequest(long seq) {
+        return seq == collectionRequestSeq;
     }
 
 }
